Decrypting a stored value accepts malformed hex. A string with an odd number of characters has its last character quietly dropped, so a valid value with one stray character appended still decrypts as if nothing were wrong. Pairs such as "-1" or "+f" are taken as bytes because they are parsed as signed numbers. This breaks the documented promise that text which is not a value encrypted with this key gives null. Such text should be rejected as a whole. Well-formed values, including uppercase hex, must decrypt exactly as they do now.

The encrypted values this class writes are plain hex strings. toHex turns every cipher byte into two lowercase digits, so anything encrypt returns has an even length and holds only 0-9 and a-f. decrypt reverses this through fromHex and then hands the bytes to the cipher. Its Javadoc promises null for text that is not a value encrypted with this key. The comment inside it says that text which is not hex makes parsing or doFinal throw. fromHex does not hold up its part of that.

The first gap is length. fromHex sizes its array as hex.length() / 2, and integer division drops a lone trailing digit without any sign. Take the value encrypt gives for a five-byte text, which is 16 digits, and append one more character. Today fromHex reads the first 16 digits into 8 bytes, never looks at the 17th, doFinal succeeds, and decrypt returns the original text. A damaged stored value therefore passes as a good one. This is the case the Javadoc says cannot happen.

The second gap is the digit parsing. Each pair goes through Integer.parseInt(..., 16), and parseInt takes a leading sign. "-1" parses to -1, and the cast to byte stores it as 0xff, the same byte "ff" gives. "+f" parses to 15, the same as "0f". A string made of sign-and-digit pairs therefore reaches the cipher as real bytes instead of failing at parsing. parseInt also accepts non-ASCII digit characters, such as Arabic-Indic digits, because it goes through Character.digit. None of these strings can come out of toHex.

I want fromHex to accept exactly what a hex string can hold and to throw on everything else. An odd length throws an IllegalArgumentException before any byte is built. Every character is checked on its own and must be an ASCII digit, a-f or A-F, or the parse throws with the offending character and its index. decrypt already wraps the whole body in catch (Exception e), logs, and returns null. Throwing from fromHex therefore gives null through the existing path, with a log line that says why.

I keep the uppercase letters. parseInt accepts "A5" today, and a value someone uppercased still decrypts, so rejecting it would change a result that currently works. The task asks only to close the lax cases, not to tighten the case rule. The two checks are stated separately: length up front, digits per character. That keeps each reason easy to read in the log.

One obvious approach is to keep parseInt and add a regular expression match in front of it. That means compiling or matching a pattern on every decrypt, and it leaves the sign handling hidden inside parseInt. Another is to keep parseInt and test each pair for a leading '+' or '-'. That still lets Unicode digits through. A small helper that maps one char to 0..15 with three explicit ranges avoids both problems. The byte is then (high << 4) | low, which mirrors toHex writing the high nibble first. high is at most 15, so the value stays within 0..255, and the cast stores values above 127 as negative bytes, exactly as the parseInt cast does now.

On the first example, a valid 16-digit value followed by "7" is 17 characters long. The present code decrypts it to the five-byte text. The new fromHex throws "odd hex length 17", and decrypt logs it and returns null. On the second example, "-1-1-1-1-1-1-1-1" is 16 characters. The present code turns it into eight 0xff bytes and gives them to doFinal, which then either fails on the padding or returns garbage. The new code throws at index 0 on '-', and no cipher work happens.

Well-formed input does not change. For any string toHex produced, every character lies in 0-9 or a-f and the length is even, so the helper returns the same nibbles parseInt would. The bytes and the decrypted text are identical. The empty string still has an even length and still becomes an empty array, so it reaches doFinal as it does today. null is still turned away before fromHex is reached. The stored format, the key handling and encrypt are untouched. So is getMD5, which the network, bitmap and password code call only for digests.

The database layer is what calls decrypt on stored fields. It probably feeds back only what encrypt wrote, so for it nothing changes except that a corrupted value now comes back as null instead of a plausible text. That is the contract it was already written against. Whether it handles that null well in every path still has to be checked, but it already receives null whenever doFinal fails, so it is probably prepared for it.

Three comments need to match the new behaviour. The decrypt Javadoc should say that an odd length or a non-hex character counts as text that is not a value encrypted with this key. The inline comment in decrypt should name the odd length as a parse failure. The comment in fromHex about parseInt and the cast has to be rewritten, since parseInt is gone. I also put a short comment on fromHex itself saying what it throws and why. The class header already says failures are logged and returned as null, and that stays true.

A test should encrypt a few strings and check that each decrypts back unchanged, in lowercase and also after uppercasing the hex. It should check that appending a single character, or removing the last one, gives null. It should check that "-1" or "+f" pairs and a non-ASCII digit give null. It should also check that a string with a non-hex character in its last position is rejected, which proves the final character is really inspected.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** Returns null for null input or text that is not a value encrypted with this key. */
+    /**
+     * Returns null for null input or text that is not a value encrypted with this key, which
+     * includes text with an odd number of characters or any character that is not a hex digit.
+     */
     public String decrypt(String cipherText) {
         if (cipherText == null) {
             return null;
@@ -66,8 +69,8 @@
         try {
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, mKey);
-            // Text that is not hex, or is not cipher text under this key, makes parsing or doFinal
-            // throw, and the catch turns that into null.
+            // Text that is not hex or has an odd length, or is not cipher text under this key,
+            // makes parsing or doFinal throw, and the catch turns that into null.
             return new String(cipher.doFinal(fromHex(cipherText)), "UTF-8");
         } catch (Exception e) {
             LogUtil.e(TAG, "decrypt, e = " + e);
@@ -95,13 +98,41 @@
         return sb.toString();
     }
 
+    /**
+     * Parses text written by toHex back into bytes. Throws IllegalArgumentException when the
+     * text has an odd number of characters or holds anything but hex digits, so that decrypt
+     * rejects it as a whole instead of decrypting part of it.
+     */
     private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            // A lone trailing digit cannot make a whole byte; dropping it would let a stored
+            // value with one stray character appended decrypt as if it were unchanged.
+            throw new IllegalArgumentException("odd hex length " + hex.length());
+        }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            // Two digits make one byte; parseInt gives 0 to 255, and the cast stores values above
-            // 127 as negative bytes, which undoes toHex.
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            // Two digits make one byte, high nibble first, which undoes toHex. Each character is
+            // checked on its own, so a sign such as "-1" or "+f" is not taken as a byte.
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            // The value is 0 to 255, and the cast stores values above 127 as negative bytes.
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
     }
+
+    /** The value 0 to 15 of the ASCII hex digit at index, in either case. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit '" + c + "' at " + index);
+    }
 }
